The local lists of search keywords, bubbles, stickers, fonts and consumables can only be read as snapshots. Once a recent list or font list is loaded, a later insert or delete made through ResourceRepository reaches only the caller that made it, and every other screen keeps showing old rows until it queries again. Callers should also be able to follow each of these lists: get the current content at once, then a fresh list after every successful write through the repository. The existing one-shot reads, inserts and deletes must keep emitting what they emit today.

The local half of `ResourceRepository` is built from `flow { ... }` blocks that run one query, emit one value and complete. `getLocalBubble`, `getLocalStick`, `getLocalFont` and `getLocalConsumablesList` all have this shape. Each one asks its DAO for rows, drops those whose `filePath` no longer exists on disk, emits the remaining list and ends. A collector learns nothing about the table after that point.

The write functions partly make up for this. `insertLocalBubble`, `insertLocalStick`, `insertLocalFont` and `insertTemplateSearchHistory` reread the table after the insert and emit the refreshed list. That list goes only to whoever collects the insert flow. `deleteLocalFont` and `deleteTemplateSearchHistory` emit just a Boolean, and `insertLocalConsumables` emits the single entity or null, so even the writer has to query again to get a list.

This matters because reading and writing are done in different places. `EditOpeBubbleRecentlyViewModel` reads through `getLocalBubble`, `StickRecentlyViewModel` reads through `getLocalStick`, `SplashViewModel` reads through `getLocalFont`, and `FontManageViewModel` deletes through `deleteLocalFont`. Nothing in the present functions connects a deletion in one of them to a list already loaded in another.

A concrete case with stickers: suppose two rows match printer 1 and both files exist. Collecting `getLocalStick(1)` today emits a list of two and completes. If another screen then collects `insertLocalStick(7, path, 1)` with a new id and an existing file, that second collector gets a list of three, while the first still holds two. With the new `observeLocalStick(1)`, the first collector gets the list of two immediately and the list of three after the insert, without asking again.

The most direct alternative is to make the existing getters live. I reject that, because a flow that completes today would then never complete, and any caller that waits for completion or reads the list once would behave differently. Separate `observe...` functions leave the current contracts alone and let each screen move over when it suits. The names also tell the reader which kind of flow they are getting.

Another alternative is to have the DAOs return observable queries. The DAOs are declared elsewhere, and their present methods return plain lists that this class filters directly. Changing them would spread the work over several files. The repository already sits on the path of these inserts and deletes, so it can announce them itself. The price is that a write that goes to a DAO directly is not announced; whether any code does that still has to be checked before a screen relies on the live lists.

The announcement is a `MutableSharedFlow<Unit>` per table. It carries no rows, only the fact that something changed, so the database remains the single source of what is emitted. I use one signal per table and not one per printer, because the bubble and sticker queries are named `getBubblesUpToPrinterSize` and `getSticksByMaxPrinterSize`. A row saved for one dimension therefore probably also belongs in the list of another dimension, and signalling only the matching printer would miss it. The cost is an occasional reread that yields the same list, which is harmless.

Order is the delicate part. If an observer queried first and subscribed afterwards, a write between those two steps would be lost. `onSubscription { emit(Unit) }` runs only once the collector is registered, so the first query happens when later signals already reach it. The worst case is one redundant reread; a missed change is not possible for writes that signal.

The signal must also never hold up a writer. With `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds, whether or not anyone is listening. If several writes land while an observer is still in its query, their signals collapse into one pending signal, and the following reread sees all of those writes. Dropping signals is safe precisely because they hold no data.

Each write signals straight after the DAO call and before its own `emit`. A collector that takes only the first value can cancel the flow at `emit`, and a signal placed after it would then be skipped. If the DAO call throws, the signal is never reached, which is right because nothing was stored. For deletes and for consumables, the result says whether a row was affected, so those signal only on success. For example, calling `deleteLocalFont(3)` twice on an existing font emits true and triggers one reread, then emits false and triggers none, while the emitted Booleans are the same as now.

Since the one-shot read, the insert and the live read all need the same filtered query, I move it into small private loaders such as `loadBubbles` and `loadFonts`. Otherwise the file check would be copied once more per table, and the live list could drift away from the one-shot list. The conversion through `PrinterCatalog.INSTANCE.getPrinterType` goes into `loadConsumables`, so both consumable lists use the same dimension key.

Some limits are deliberate. The live flows react to writes, not to the file system, so a file deleted from disk disappears from the list only at the next reread. They also never complete on their own, so they have to be collected in a scope that gets cancelled, and the helper's comment says so. A failing query ends the flow with its exception, so callers can handle it with `catch` in the usual way.

The signals live in the instance, so the reader and the writer must share one repository. `StandInModules.kt` registers it with `single`, and the production module probably does the same, but that should be confirmed. The class comment currently claims that there is no mutable state and that calls interact only through the database. That stops being the whole truth, so it has to describe the signals.

A test should start collecting `observeLocalStick`, check the initial list, insert through the repository and expect a second list containing the new row. It should repeat this for the other four tables, including an insert for a different printer dimension. It should also check that a delete that matches no row causes no further emission, that a row with a missing file is hidden from the live list, and that the one-shot getters still emit once and complete.

@@ -29,14 +29,19 @@
 import com.evbelor.hmark.toc.network.api.AtlasApi
 import com.evbelor.hmark.toc.network.api.BusinessApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import java.io.File
 
 /**
- * Holds only the injected services and DAOs with no mutable state of its own, so calls interact
- * only through what the database stores.
+ * Holds the injected services and DAOs plus one change signal per local table. The signals carry
+ * no data and only tell the observe functions to reread, so every emitted row still comes from
+ * the database. Readers and writers must share one instance for the signals to reach them.
  */
 class ResourceRepository(
     private val atlasService: AtlasApi,
@@ -48,6 +53,29 @@
     private val templateSearchHistoryDao: TemplateSearchHistoryDao
 ) {
 
+    // 本地数据变更信号
+    private val searchHistoryChanges = changeSignal()
+    private val bubbleChanges = changeSignal()
+    private val stickChanges = changeSignal()
+    private val fontChanges = changeSignal()
+    private val consumablesChanges = changeSignal()
+
+    // 创建变更信号
+    // Writers never wait: signals that pile up during a reread collapse into one, which is enough
+    // because the next reread sees every write made before it.
+    private fun changeSignal() = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // 监听变更信号并重新查询
+    // Loads once on collection and again after each signal. The first load starts only after the
+    // subscription is active, so no write is missed in between. The flow never completes by itself.
+    private fun <T> observe(changes: MutableSharedFlow<Unit>, load: suspend () -> T): Flow<T> =
+        changes.onSubscription { emit(Unit) }
+            .map { load() }
+            .flowOn(Dispatchers.IO)
+
     // 获取耗材类表
     fun getConsumablesList(userId: String, model: String?) = flow {
         // A null or empty model leaves printer_type out of the signed parameters entirely, so the
@@ -142,18 +170,25 @@
                 System.currentTimeMillis()
             )
         )
+        searchHistoryChanges.tryEmit(Unit)
         // Returns the refreshed history in the same flow, which saves the caller a separate
         // getTemplateSearchHistory call.
         emit(templateSearchHistoryDao.getAllSearchHistory())
     }.flowOn(Dispatchers.IO)
+
+    // 监听模板搜索历史记录
+    fun observeTemplateSearchHistory() =
+        observe(searchHistoryChanges) { templateSearchHistoryDao.getAllSearchHistory() }
 
     // 删除模板搜索历史记录
     fun deleteTemplateSearchHistory() = flow {
         // Emits true only when at least one row was removed, so clearing an already empty history
         // emits false.
-        emit(
-            templateSearchHistoryDao.clearSearchHistory() > 0
-        )
+        val cleared = templateSearchHistoryDao.clearSearchHistory() > 0
+        if (cleared) {
+            searchHistoryChanges.tryEmit(Unit)
+        }
+        emit(cleared)
     }.flowOn(Dispatchers.IO)
 
     // 获取耗材详情表
@@ -280,24 +315,29 @@
 
     // 查询本地泡泡数据
     fun getLocalBubble(printerId: Int): Flow<List<BubbleEntity>> = flow {
-        // Database rows are left untouched; the filter only hides entries whose file is gone (for
-        // example, 3 rows with one deleted file emit 2).
-        val rs = bubbleDao.getBubblesUpToPrinterSize(printerId)
-        emit(rs.filter {
-            File(it.filePath).exists()
-        })
-    }.flowOn(Dispatchers.IO)
+        emit(loadBubbles(printerId))
+    }.flowOn(Dispatchers.IO)
+
+    // 监听本地泡泡数据
+    fun observeLocalBubble(printerId: Int): Flow<List<BubbleEntity>> =
+        observe(bubbleChanges) { loadBubbles(printerId) }
 
     // 插入本地泡泡数据
     fun insertLocalBubble(bubbleEntity: BubbleEntity): Flow<List<BubbleEntity>> = flow {
         // The reload uses the inserted entity's printerDimension, so the emitted list belongs to
         // the same printer the new bubble was saved for.
         bubbleDao.insertBubble(bubbleEntity)
-        val rs = bubbleDao.getBubblesUpToPrinterSize(bubbleEntity.printerDimension)
-        emit(rs.filter {
+        bubbleChanges.tryEmit(Unit)
+        emit(loadBubbles(bubbleEntity.printerDimension))
+    }.flowOn(Dispatchers.IO)
+
+    // 读取文件仍存在的泡泡
+    private suspend fun loadBubbles(printerId: Int): List<BubbleEntity> =
+        // Database rows are left untouched; the filter only hides entries whose file is gone (for
+        // example, 3 rows with one deleted file emit 2).
+        bubbleDao.getBubblesUpToPrinterSize(printerId).filter {
             File(it.filePath).exists()
-        })
-    }.flowOn(Dispatchers.IO)
+        }
 
     /**
      * 贴纸数据
@@ -308,21 +348,26 @@
             // Builds the entity with the current time as its timestamp, then rereads by the same
             // printerId so the new sticker shows up in the emitted list.
             stickDao.insertStick(StickEntity(id, imagePath, printerId, System.currentTimeMillis()))
-            val rs = stickDao.getSticksByMaxPrinterSize(printerId)
-            emit(rs.filter {
-                File(it.filePath).exists()
-            })
+            stickChanges.tryEmit(Unit)
+            emit(loadSticks(printerId))
         }.flowOn(Dispatchers.IO)
 
     // 查询本地贴纸数据
     fun getLocalStick(printerId: Int): Flow<List<StickEntity>> = flow {
+        emit(loadSticks(printerId))
+    }.flowOn(Dispatchers.IO)
+
+    // 监听本地贴纸数据
+    fun observeLocalStick(printerId: Int): Flow<List<StickEntity>> =
+        observe(stickChanges) { loadSticks(printerId) }
+
+    // 读取文件仍存在的贴纸
+    private suspend fun loadSticks(printerId: Int): List<StickEntity> =
         // Stickers whose backing file was deleted are skipped at read time and are not removed
         // from the table.
-        val rs = stickDao.getSticksByMaxPrinterSize(printerId)
-        emit(rs.filter {
+        stickDao.getSticksByMaxPrinterSize(printerId).filter {
             File(it.filePath).exists()
-        })
-    }.flowOn(Dispatchers.IO)
+        }
 
     // 获取贴纸分类表
     fun getStickCategory() = flow {
@@ -366,27 +411,34 @@
         // Inserts the font with the current time, then rereads all fonts and filters out missing
         // files, so the result is not limited by printer.
         fontDao.insertFont(FontEntity(fontName, fontPath, 0, System.currentTimeMillis()))
-        val rs = fontDao.getAllFonts()
-        emit(rs.filter {
-            File(it.filePath).exists()
-        })
+        fontChanges.tryEmit(Unit)
+        emit(loadFonts())
     }.flowOn(Dispatchers.IO)
 
     // 删除本地字体数据
     fun deleteLocalFont(fontId: Int): Flow<Boolean> = flow {
         // Emits false when no row matched the id, for example after a second delete of the same
         // font.
-        emit(fontDao.deleteFontById(fontId) > 0)
+        val deleted = fontDao.deleteFontById(fontId) > 0
+        if (deleted) {
+            fontChanges.tryEmit(Unit)
+        }
+        emit(deleted)
     }.flowOn(Dispatchers.IO)
 
     // 获取本地字体数据
     fun getLocalFont(): Flow<List<FontEntity>> = flow {
-        // Emits only fonts whose file still exists on disk.
-        val rs = fontDao.getAllFonts()
-        emit(rs.filter {
+        emit(loadFonts())
+    }.flowOn(Dispatchers.IO)
+
+    // 监听本地字体数据
+    fun observeLocalFont(): Flow<List<FontEntity>> = observe(fontChanges) { loadFonts() }
+
+    // 读取文件仍存在的字体
+    private suspend fun loadFonts(): List<FontEntity> =
+        fontDao.getAllFonts().filter {
             File(it.filePath).exists()
-        })
-    }.flowOn(Dispatchers.IO)
+        }
 
     // 获取字体数据
     fun getFontList() = flow {
@@ -402,15 +454,23 @@
      */
     // 获取本地耗材
     fun getLocalConsumablesList(printerType: String): Flow<List<ConsumablesEntity>> = flow {
+        emit(loadConsumables(printerType))
+    }.flowOn(Dispatchers.IO)
+
+    // 监听本地耗材
+    fun observeLocalConsumablesList(printerType: String): Flow<List<ConsumablesEntity>> =
+        observe(consumablesChanges) { loadConsumables(printerType) }
+
+    // 读取文件仍存在的耗材
+    private suspend fun loadConsumables(printerType: String): List<ConsumablesEntity> {
         // Converts the printer type string into the dimension key the DAO filters on;
         // getLocalConsumablesById performs the same lookup, so both queries agree on which rows
         // belong to a printer.
         val size = PrinterCatalog.INSTANCE.getPrinterType(printerType)
-        val rs = consumablesDao.getConsumablesByDimension(size)
-        emit(rs.filter {
+        return consumablesDao.getConsumablesByDimension(size).filter {
             File(it.filePath).exists()
-        })
-    }.flowOn(Dispatchers.IO)
+        }
+    }
 
     // 插入本地耗材
     fun insertLocalConsumables(
@@ -433,13 +493,13 @@
                     heightMm,
                     System.currentTimeMillis()
                 )
-        // A non-positive row id means the insert failed
+        // A non-positive row id means the insert failed, and observers are then not signalled.
         // The emitted entity is the one built here, not reread from the database.
-        emit(
-            consumablesDao.insertConsumable(
-                entity
-            ).let { if (it > 0) entity else null }
-        )
+        val inserted = consumablesDao.insertConsumable(entity) > 0
+        if (inserted) {
+            consumablesChanges.tryEmit(Unit)
+        }
+        emit(if (inserted) entity else null)
     }.flowOn(Dispatchers.IO)
 
     // 查询是否存在此ID的耗材
